When a counter icon for the news stream cell cannot be built, the failure says nothing useful. A resource lookup error escapes from deep inside the drawable loading and does not name the counter. If the loader hands back nothing, the counter is quietly shown without its icon. I want each failure to stop at cell creation with a clear message that names the affected counter (likes, comments or shares) and keeps the original cause. Otherwise a broken icon resource is hard to trace back to this cell.

Today `createViewHolder` builds three tinted vector drawables through `BitmapUtils.getTintedVectorDrawable`, one each for the likes, comments and share counters. Each result goes straight into `setCompoundDrawables` as the start drawable. Nothing sits between the load and the assignment, so there are two weak spots. First, if the drawable or tint resource cannot be resolved, the lookup probably throws `Resources.NotFoundException`. That exception leaves `createViewHolder` carrying only what the resource system says, typically a hex resource id, and nothing about which counter or which cell was being built. Second, if the loader returns null, `setCompoundDrawables` accepts null in the start slot, so the counter simply renders without an icon and nobody learns why.

The three loads are identical except for the icon resource: same tint (`cell_news_stream_counter_icon_tint`), same size (`icon_small`). I want one private static helper that does the load, checks the result and fails with a message naming the counter. The alternative would be a try/catch and null check wrapped around each of the three calls. That triples the error handling and lets the messages drift apart. A single helper also keeps the comment "every one of the three icons uses the same tint and size" true by construction. The comment explaining the news-stream tint moves onto the helper, because the tint is now named there rather than at each call.

The helper catches only `Resources.NotFoundException` and rethrows it as an `IllegalStateException` with the original as the cause, so the resource id stays in the trace. I deliberately do not catch `RuntimeException` broadly, because that would relabel unrelated programming errors as icon-loading failures. A null result gets its own `IllegalStateException` with a message saying the icon could not be created. Both messages name the counter and the news stream cell. This needs an import of `android.content.res.Resources`. The resource constants are probably plain `int` ids, as Android resource ids normally are, so the helper takes an `int` for the icon. That still has to be checked against the resources class.

The helper is private and static, so the immutable-value annotation processing should ignore it. `NewsStreamItemFactory` extends this class and overrides nothing that changes. It keeps inheriting `createViewHolder` unchanged in signature. When every resource loads, the resulting holder is exactly what it is today: the same drawables in the same start slots and the same `NewsStreamViewHolder` wrapping the binding. The observable difference appears only on failure. The exception type becomes `IllegalStateException` instead of a bare `Resources.NotFoundException`, and a null icon now throws where it used to render silently.

Take an example. Say the speech bubble resource is missing from a build. Under the present lines, `createViewHolder` throws `Resources.NotFoundException` with only a resource id in its message. Under the new lines it throws `IllegalStateException("Could not load the comments counter icon for the news stream cell")`, with the original exception as the cause. Now say the loader returns null for the share arrow. Under the present lines the shares counter shows no icon and no error appears anywhere. Under the new lines cell creation fails with "The shares counter icon for the news stream cell could not be created".

A test should inflate the holder against a context where every icon resolves and assert that all three counters have a non-null start drawable. Where a loader can be substituted, it should also check that a missing icon surfaces as `IllegalStateException` whose message contains the right counter name and whose cause is the original lookup exception.

@@ -7,6 +7,7 @@
 package com.cyvitia.core.presentation.ui.feedcells;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +27,26 @@
 @Value.Immutable(builder = false, singleton = true)
 public class NewsStreamPostCreator extends AdapterUtils.ViewHolderFactory {
 
+    // Loads one counter icon. The news-stream tint resource is what makes these counter icons
+    // differ in colour from the other counter cells. A missing resource or an icon that cannot be
+    // created fails here with the counter named, instead of surfacing as a bare lookup error or a
+    // counter that silently shows no icon.
+    private static Drawable loadCounterIcon(Context context, int iconRes, String counterName) {
+        final Drawable drawable;
+        try {
+            drawable = BitmapUtils.getTintedVectorDrawable(context, iconRes,
+                    ColorResources.cell_news_stream_counter_icon_tint, DimenResources.icon_small);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Could not load the " + counterName
+                    + " counter icon for the news stream cell", e);
+        }
+        if (drawable == null) {
+            throw new IllegalStateException("The " + counterName
+                    + " counter icon for the news stream cell could not be created");
+        }
+        return drawable;
+    }
+
 
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
@@ -34,22 +55,17 @@
         // The selectable background sits on the container, so the whole cell shows touch feedback.
         AdapterUtils.setSelectableBackground(context, binding.container);
 
-        // The news-stream tint resource is what makes these counter icons differ in colour from
-        // the other counter cells.
-        Drawable drawable = BitmapUtils.getTintedVectorDrawable(context, DrawableRes.ic_heart_solid,
-                ColorResources.cell_news_stream_counter_icon_tint, DimenResources.icon_small);
+        Drawable drawable = loadCounterIcon(context, DrawableRes.ic_heart_solid, "likes");
         // The icon takes the start slot at its existing bounds. The top, right and bottom slots
         // stay null.
         binding.likesCounter.setCompoundDrawables(drawable, null, null, null);
 
-        drawable = BitmapUtils.getTintedVectorDrawable(context, DrawableRes.ic_speech_bubble_solid,
-                ColorResources.cell_news_stream_counter_icon_tint, DimenResources.icon_small);
+        drawable = loadCounterIcon(context, DrawableRes.ic_speech_bubble_solid, "comments");
         binding.commentsCounter.setCompoundDrawables(drawable, null, null, null);
 
         // Every one of the three icons uses the same tint and size, so only the picture changes
         // between counters.
-        drawable = BitmapUtils.getTintedVectorDrawable(context, DrawableRes.ic_share_arrow_solid,
-                ColorResources.cell_news_stream_counter_icon_tint, DimenResources.icon_small);
+        drawable = loadCounterIcon(context, DrawableRes.ic_share_arrow_solid, "shares");
         binding.sharesCounter.setCompoundDrawables(drawable, null, null, null);
 
         // The news stream holder keeps the binding with its icons already applied.
